Every time connectivity flips, the message screen hands its whole list to the adapter again, even though the adapter already shows that exact list. On flaky networks this repeatedly refreshes the visible rows for nothing. Network changes should only switch which views are visible.

onNetStateChanged runs on every connectivity change for as long as the activity is alive. In both the on and the off branch, when messages is non-empty, it calls adapter.setMessages(messages) and then showList(). The list never changes in between. The field is documented as being given to the adapter by reference in showMessages, and every non-empty result there ends in adapter.setMessages(this.messages). So whenever the field is non-empty, the adapter already holds that same list object. Calling setMessages again probably notifies a data change and rebinds every visible row. A connection that flaps a few times therefore redraws the whole list a few times and gains nothing.

My fix is to let the non-empty case do only the cheap part, showList(), which just sets visibilities. The two branches share this case, so I can check it once, ahead of the network flag. After that, on leads to showLoading() and a MessageManager fetch, and off leads to showRetry(), exactly as now. I could instead compare against a list the adapter last received, but the field contract already guarantees the identity. Adding bookkeeping would only duplicate that guarantee. I also leave showMessages alone, because it still has to pass the list over every time it replaces the field with a freshly parsed one.

The empty or null case is where the adapter may not have this list. showMessages sends an empty list to showNoData without setting the adapter, and that path is unchanged. I also update the field comment so the assumption the callback now relies on is written down. A test should check two things. With a stored list of [A, B], toggling the network off and then on leaves the adapter's list untouched and the ListView visible. With nothing stored, on still starts a fetch and off still shows the retry panel.

Example: with [A, B] stored, off then on today gives two setMessages calls and two full refreshes. After the change neither call happens, and the list stays visible through both events. With no messages and on=true, both versions show loading and start MessageManager.

@@ -53,7 +53,8 @@
     private MessageAdapter adapter;
     /**
      * Set by showMessages and given to the adapter by reference. onItemClick indexes it by row
-     * position, so it must match what the adapter shows.
+     * position, so it must match what the adapter shows. Whenever it is non-empty the adapter
+     * already holds it, so network callbacks only switch views and do not hand it over again.
      */
     private List<MessageBean> messages;
     private ImageView questionButton;
@@ -196,21 +197,15 @@
 
     @Override
     public void onNetStateChanged(boolean on) {
-        if (on) {
-            if (messages != null && !messages.isEmpty()) {
-                adapter.setMessages(messages);
-                showList();
-            } else {
-                showLoading();
-                MessageManager.getInstance(ApplicationProxy.getInstance()).start(this);
-            }
+        if (messages != null && !messages.isEmpty()) {
+            // showMessages already gave this same list to the adapter, so rebinding it on every
+            // connectivity change would only refresh the rows again; just make the list visible.
+            showList();
+        } else if (on) {
+            showLoading();
+            MessageManager.getInstance(ApplicationProxy.getInstance()).start(this);
         } else {
-            if (messages != null && !messages.isEmpty()) {
-                adapter.setMessages(messages);
-                showList();
-            } else {
-                showRetry();
-            }
+            showRetry();
         }
     }
 
